The extension descriptors are created here, but this class gives callers no way to make a parser aware of them. Messages parsed with a registry that lacks them read back defaults instead of the serialized values. Callers should be able to enrol every descriptor from this class at once.

The static initializer builds descriptors such as requirementsValue and requirementsPromoSearches and then ends, and the class ends with it. Building a descriptor only describes an extension. The protobuf-lite parser looks extensions up in the ExtensionRegistryLite passed to the parse call, by containing type and field number, and treats a number it does not find as an unknown field. The header comment says matching numbers and types are what recognition depends on, which is only half of the requirement.

Take a serialized ProtoBuf.Package whose extension 101 holds 7 and whose extension 102 holds two PromoSearchMessage entries. Parsed with a registry that nobody has filled, reading requirementsValue gives 0 and requirementsPromoSearches gives an empty list, exactly as if neither had been written. No exception points at the cause. Once registerAllExtensions has been called on that registry before parsing, the same bytes give 7 and a list of two.

I want the registration next to the descriptors, because a list kept at each parse site can miss one and fail just as quietly. Registering from the static initializer itself would need a shared registry owned by this class, and callers would still have to know to pass it. A static method that takes the caller's registry leaves ownership with the caller and changes nothing for code that only reads the fields. It has to cover every descriptor, including those that share a number, since 101 on Package and 101 on Class are separate entries. The numbers, types and defaults stay as they are because serialized data rests on them.

Some code elsewhere probably fills a registry by hand already; adding the same descriptor again just replaces an equal entry, so both can coexist. The registry must be a mutable one from newInstance, as the shared empty registry rejects additions, and it must be filled before parsing. A test should round-trip a message of each containing type with non-default values through a freshly filled registry, and check both a singular and a repeated extension.

@@ -4,11 +4,13 @@
  * message's default instance with a field number from 100 to 104, a wire type and a Java class.
  * Singular extensions also carry a default value, and repeated ones do not. The numbers and types
  * must match the ones used when the messages were serialized, or the extension values will not be
- * recognized.
+ * recognized. A parser also has to be given a registry that holds the descriptors; call
+ * registerAllExtensions on that registry before parsing.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension;
 
@@ -69,4 +71,23 @@
         requirementsValue = GeneratedMessageLite.newSingularGeneratedExtension(requirements, 0, null, 101, ProtoType.INT32, Integer.class);
         requirementsPromoSearches = GeneratedMessageLite.newRepeatedGeneratedExtension(requirements, promoSearchMessage, 102, messageType, PromoSearchMessage.class);
     }
+
+    // An extension missing from the registry is parsed as an unknown field and reads as unset, so
+    // every descriptor declared above has to be added here.
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        registry.add(hotAppIntPair);
+        registry.add(recordIntPair);
+        registry.add(recordValue);
+        registry.add(promoSearchInfo);
+        registry.add(promoSearchValue);
+        registry.add(searchLists);
+        registry.add(searchFlag);
+        registry.add(headLists);
+        registry.add(protoClassValue101);
+        registry.add(protoClassPromoSearches);
+        registry.add(protoClassValue103);
+        registry.add(protoClassValue104);
+        registry.add(requirementsValue);
+        registry.add(requirementsPromoSearches);
+    }
 }
